When a traceability matrix cannot be built or filled, it is hard to find out why. Construction complains about only the first individual the goal model lacks, so a stale list has to be corrected one name at a time. A cell position outside the matrix fails with a bare index error that says nothing about the matrix. Please have the application log name every missing source and target individual, and state the matrix dimensions when a position is out of range. Matrix creation and cell changes should be traceable at fine log levels. Exceptions and their texts must stay as they are.

The constructor walks the source individuals, then the target individuals, and throws an IllegalArgumentException at the first name for which roModel.containsIndividual returns false. That is right as a guard but poor as a diagnosis. The message holds one name, and the target loop is never reached if any source is missing. Someone whose lists have drifted away from the model corrects one name, runs again, and meets the next.

Take sources A and B, targets C and D, and a model that holds only B and D. Today the exception says "source individual <A> does not exists in the goal model graph", and nothing hints that C is missing as well. With the new lines the same exception with the same text is thrown, but a warning comes first. For a PropertyTraceabilityMatrix it reads "PropertyTraceabilityMatrix rejected, individuals missing in the goal model graph: source [A], target [C]". One run is then enough to see everything that needs correcting.

The other weak spot is setCellContent, which is a plain assignment to matrixCells[row][col]. If row or col is off, the caller gets the array's own index exception. That carries at most the offending index and a length, and does not say whether the row or the column was wrong, or what shape the matrix has. One subclass marks cells with an "x" at a source and target index, so a failed name lookup giving -1 is probably the most likely way to get there.

For a matrix of two sources and three targets, setCellContent(2, 0, "x") throws an ArrayIndexOutOfBoundsException today, and it still does. Before that, the log now says "Cell (2, 0) lies outside the traceability matrix of 2 source and 3 target individuals". Swapped arguments become easy to spot, because the position and both dimensions stand in one line. The check covers negative values and values equal to or above the length, which are exactly the positions the assignment itself refuses.

I could put the full list of missing names into the exception instead of the log. I decide against it because the text may be shown to users or compared somewhere, and that would still have to be checked. Keeping the exception as it is and adding the detail to the log costs nobody anything. For the same reason I do not turn the index failure into an IllegalArgumentException: the out-of-range branch only logs, and the assignment after it fails in its usual way.

To list all the names I have to separate looking up from rejecting. A small private helper collects the absent names of one list in their given order, and the constructor calls it for both lists before it decides anything. The first element of each result is the name the old loops would have stopped at, and sources are still rejected before targets, so the choice of exception does not move. The helper is static because it runs before the object's arrays exist and needs only its two arguments.

There is a small cost: after a miss, the remaining names are now looked up too. That happens only on the failing path, since a valid pair of lists was always checked completely. One corner does shift: a null target list combined with a missing source now ends in a NullPointerException rather than the complaint about the source. A null list was never usable here, because its size is needed a few lines further down, so I accept that.

For the logger I use java.util.logging, which needs no new dependency. Failures go out as warnings, which the default configuration shows. A successful construction gives one record at FINE with the concrete class name and the number of source and target individuals. Cell changes are more frequent, as a subclass may write every cell in a nested loop, so they go to FINER and the text is built only if that level is enabled. Each record gives the position, the source and target names, and the content before and after.

I build the messages by concatenation rather than with numbered placeholders. The exception texts are already written that way, and placeholder formatting would apply locale grouping to the numbers, so an index of 1200 could appear as 1,200. Concatenation also copes with a cell whose content was earlier set to null, since it is simply written as null.

A test should attach a handler to the logger and pin down three things. With a missing source and a missing target, there is one warning holding both names, and the exception text still names the source. With a position one past the last row, one past the last column, or at -1, there is a warning with the dimensions and then the index exception. With valid input no warning appears, and getMatrixCells returns the content that was set.

@@ -1,6 +1,9 @@
 package org.jalnero.requirementsontology;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -11,6 +14,11 @@
  *
  */
 public abstract class AbstractTraceabilityMatrix {
+	
+	/**
+	 * The logger for diagnostics on creating and filling traceability matrices.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTraceabilityMatrix.class.getName());
 	
 	/**
 	 * The names of the source individuals for traceability.
@@ -39,20 +47,45 @@
 	 * @throws IllegalArgumentException		When a source or target individual does not exists in the non-functional goal model
 	 */
 	public AbstractTraceabilityMatrix( List<String> sourceIndividuals, List<String> targetIndividuals, ROModel roModel ) {		
-		//check if set of individuals are present in the graph
-		for( String individualName : sourceIndividuals )
-			if( !roModel.containsIndividual(individualName) )
-				throw new IllegalArgumentException("source individual <" + individualName + "> does not exists in the goal model graph");
+		//check if set of individuals are present in the graph, log all missing ones before rejecting the first
+		List<String> missingSources = findMissingIndividuals(sourceIndividuals, roModel);
+		List<String> missingTargets = findMissingIndividuals(targetIndividuals, roModel);
 		
-		for( String individualName : targetIndividuals )
-			if( !roModel.containsIndividual(individualName) )
-				throw new IllegalArgumentException("target individual <" + individualName + "> does not exists in the goal model graph");
+		if( !missingSources.isEmpty() || !missingTargets.isEmpty() )
+			LOGGER.warning(getClass().getSimpleName() + " rejected, individuals missing in the goal model graph: source "
+					+ missingSources + ", target " + missingTargets);
+		
+		if( !missingSources.isEmpty() )
+			throw new IllegalArgumentException("source individual <" + missingSources.get(0) + "> does not exists in the goal model graph");
+		
+		if( !missingTargets.isEmpty() )
+			throw new IllegalArgumentException("target individual <" + missingTargets.get(0) + "> does not exists in the goal model graph");
 		
 		this.sourceIndividuals = new String[sourceIndividuals.size()];
 		this.targetIndividuals = new String[targetIndividuals.size()];
 		this.matrixCells = new String[sourceIndividuals.size()][targetIndividuals.size()];
 		
 		initialize(sourceIndividuals, targetIndividuals);
+		
+		LOGGER.fine(getClass().getSimpleName() + " created with " + this.sourceIndividuals.length + " source and "
+				+ this.targetIndividuals.length + " target individuals");
+	}
+	
+	/*
+	 * Collects the individuals that are not held by the non-functional goal model.
+	 * 
+	 * @param individuals	The set of individuals to look up
+	 * @param roModel		The non-functional goal model to search
+	 * @return The names of all missing individuals in their given order, empty if none is missing
+	 */
+	private static List<String> findMissingIndividuals( List<String> individuals, ROModel roModel ) {
+		List<String> missingIndividuals = new ArrayList<String>();
+		
+		for( String individualName : individuals )
+			if( !roModel.containsIndividual(individualName) )
+				missingIndividuals.add(individualName);
+		
+		return missingIndividuals;
 	}
 	
 	/*
@@ -97,8 +130,16 @@
 	 * @param row The row number of the cell
 	 * @param col The column number of the cell
 	 * @param cellContent The content of the cell
+	 * @throws ArrayIndexOutOfBoundsException When the cell lies outside the matrix, which is logged as a warning
 	 */
 	public void setCellContent( int row, int col, String cellContent ) {
+		if( row < 0 || row >= sourceIndividuals.length || col < 0 || col >= targetIndividuals.length )
+			LOGGER.warning("Cell (" + row + ", " + col + ") lies outside the traceability matrix of "
+					+ sourceIndividuals.length + " source and " + targetIndividuals.length + " target individuals");
+		else if( LOGGER.isLoggable(Level.FINER) )
+			LOGGER.finer("Cell (" + row + ", " + col + ") of source <" + sourceIndividuals[row] + "> and target <"
+					+ targetIndividuals[col] + "> changes from <" + matrixCells[row][col] + "> to <" + cellContent + ">");
+		
 		matrixCells[row][col] = cellContent;
 	}
 
